On the product configuration screen, the quantity changes by only one per tap. Ordering a dozen of something takes eleven taps on plus, and the add button starts a new colour fade on each. Holding plus or minus should keep changing the quantity, slowly at first and then faster, with amount and price in step throughout and a single fade when the hold ends. A hold must stop on release, on leaving the screen, at 1 going down, and at 99 going up. Single taps keep working as they do now, including above 99.

The quantity is handled by two click listeners. The plus listener increments productAmount and calls onChanged; the minus listener returns early at 1, otherwise decrements and calls onChanged. Nothing listens for a long press, so keeping a finger on plus for three seconds gives exactly one step, on release. Larger quantities therefore cost one tap per unit, which is awkward on the screen whose whole job is to settle size, additions and amount.

Take going from 1 to 12. Today that is eleven taps, eleven calls to onChanged and eleven new ValueAnimator objects, each fading the add button over 500 ms. With a hold, the first step comes as the long press is recognised and shows 2. Seven more follow at 200 ms intervals, reaching 9 after 1400 ms, and from there the interval drops to 50 ms, so 12 appears at about 1550 ms. The user lets go, and one fade plays.

The fade is why I can't just call onChanged from a timer. updateProductPrice ends by calling animateAddProductButton, and that method starts an animator without keeping a reference to it. At 50 ms per step, roughly ten animators would run at once, all writing different background colours to the same button, and the result would be flicker. So repricing and fading have to come apart: I move the amount text and price refresh into refreshSelection, and onChanged becomes that refresh followed by the fade. The adapter and the size picker still call onChanged and still get both, in the same order.

I also keep the running animator in a field and cancel it before starting the next. Quick taps already overlap fades today, since two taps 200 ms apart leave two animators alive for 300 ms. Cancelling the older one means that only the latest writes the colour, and the button still finishes on the secondary colour because the last fade always runs to its end.

For detecting the hold, the obvious candidate is a touch listener that starts on down and stops on up. I prefer the long click listener combined with isPressed. The framework already decides what counts as a long press, and it clears the pressed state on release, on a cancelled gesture and when the finger slides off the button. It also covers a hardware key held on a focused button, which a touch listener misses entirely.

There is a sharper reason too. An accessibility service can trigger a long click with no touch behind it, so no up event ever follows. A loop that waited for one would count upwards indefinitely. By checking isPressed before each repeat, that case takes its single first step and then ends at the next check, which is a sensible outcome for such an action.

The long click listener returns true, so the release does not also fire the click listener and add a stray extra step. The consequence is that a long, deliberate press that used to give one step on release now gives its step when the long press is recognised, and more if it goes on. That is the requested behaviour, and short taps go through the click listener exactly as before.

Limits need care because taps and holds differ. The lower bound applies to both: stepAmount refuses to go below 1 and reports that nothing happened, so a tap on minus at 1 still causes no refresh and no fade. Holding minus from 4 shows 3, 2 and 1 at 0, 200 and 400 ms; the check at 600 ms sees that the next value would be 0, and the hold ends there.

Going up, there is no maximum today, and I don't want to introduce one for taps, since that would take away quantities people can currently choose. But a button that repeats twenty times a second deserves a stop, so the repeats of a hold go no further than 99. The first step of a hold is treated as a tap: holding plus at 150 gives 151, then the next check finds 152 above the limit and ends. The check has to look at direction, because a plain range test would also block holding minus from 150, which should run all the way down.

Only one hold exists at a time. With two fingers somebody can press plus and minus together, so starting a hold first ends any other one. Otherwise two loops would pull productAmount in opposite directions, and the single amountHold field would lose track of the first of them.

Leaving the screen mid-hold matters as well, because a posted Runnable keeps the activity reachable and keeps changing it. Ending the hold in onPause removes the pending callback. I declare that override public, which is legal whatever visibility the parent class gives the method, and it matches how onCreate is probably treated in this class. The menu list only builds an intent for this activity, so nothing changes for it.

The state of one hold, meaning its button, direction and step count, goes into a small inner class rather than into three more activity fields. It is created when the long press fires and dropped when the hold ends, so the slow phase begins afresh every time and there is no counter to remember to reset. The shared constants give the timings and limits names in one place.

Each repeat still builds a CartProduct to get the price. I considered updating only the amount during the hold and pricing at the end, but then the button would show a total for a different quantity than the one beside it. Building that object is probably cheap next to drawing the frame, so I keep the two in step. At the fast pace a user may overshoot by one or two, and a tap corrects that.

Tests should pin a tap on plus at 1 giving 2, a tap on minus at 1 leaving the amount and the button alone, and a hold whose pressed state clears taking no further step. Beyond that, a hold on plus should settle at 99, one begun at 150 should yield 151 only, and one on minus should settle at 1. I would also check that pausing the activity during a hold leaves the amount fixed, and that a long click fired without any press moves the quantity by exactly one.

@@ -3,14 +3,18 @@
  * and a quantity, and the add button shows the resulting price. The product group id and the menu
  * come from the intent. The size picker, when shown, reloads the addition groups for the chosen
  * size, and the list adapter tracks which additions are selected. Every change, whether from the
- * quantity buttons, a size choice or an addition toggled in the adapter, goes through onChanged,
- * which builds a new CartProduct and updates the price and button colour.
+ * quantity buttons, a size choice or an addition toggled in the adapter, builds a new CartProduct
+ * and updates the price. Single changes go through onChanged, which also fades the button colour.
+ * Holding a quantity button repeats its step; the steps of a hold refresh amount and price only,
+ * and the fade plays once when the hold ends.
  */
 package com.telvinor.android.newarch.additions;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +40,26 @@
 
 public class AdditionsActivity extends TakeawayActivity implements AdditionsListAdapter.OnSelectionChangedListener {
 
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * The repeats of a held plus button go no higher than this. Single taps are not limited.
+     */
+    private static final int HOLD_MAX_AMOUNT = 99;
+    /**
+     * The first steps of a hold come slowly, so that small amounts are easy to hit.
+     */
+    private static final int SLOW_HOLD_STEPS = 8;
+    private static final long SLOW_HOLD_INTERVAL = 200; // milliseconds
+    private static final long FAST_HOLD_INTERVAL = 50; // milliseconds
+
     private View minButton;
     private View plusButton;
     private View closeButton;
     private Button addProductButton;
+    /**
+     * The latest colour fade of the add button, null before the first one.
+     */
+    private ValueAnimator addProductAnimation;
     private SizesView sizesView;
 
     private TextView amountText;
@@ -58,7 +78,13 @@
     /**
      * The quantity starts at 1, and the minus button never takes it lower.
      */
-    private int productAmount = 1;
+    private int productAmount = MIN_AMOUNT;
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold in progress on one of the quantity buttons, null when neither is held.
+     */
+    private AmountHold amountHold;
 
 
 
@@ -75,6 +101,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on changing the amount once the screen is left.
+        endAmountHold();
+        super.onPause();
     }
 
     public void initData() {
@@ -107,18 +140,10 @@
         addProductButton.setOnClickListener(view -> supportFinishAfterTransition());
 
         plusButton = findViewById(R.id.plusButton);
-        plusButton.setOnClickListener(v -> {
-            productAmount++;
-            onChanged();
-        });
+        initAmountButton(plusButton, 1);
 
         minButton = findViewById(R.id.minButton);
-        minButton.setOnClickListener(v -> {
-            // Pressing minus at 1 does nothing, not even a refresh.
-            if (productAmount == 1) return;
-            productAmount--;
-            onChanged();
-        });
+        initAmountButton(minButton, -1);
 
         closeButton = findViewById(at.lieferservice.android.R.id.closeButton);
         closeButton.setOnClickListener(v -> onBackPressed());
@@ -131,6 +156,52 @@
      */
     private void initProduct() {
         productView = new ProductView(findViewById(R.id.productContainer), product);
+    }
+
+    /**
+     * Makes a quantity button change the amount once per tap and repeatedly while it is held.
+     *
+     * @param button the plus or minus button
+     * @param step   the change of the amount per step, 1 or -1
+     */
+    private void initAmountButton(View button, int step) {
+        button.setOnClickListener(v -> {
+            // Pressing minus at 1 does nothing, not even a refresh.
+            if (stepAmount(step)) onChanged();
+        });
+        button.setOnLongClickListener(v -> {
+            startAmountHold(v, step);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Changes the amount by one step, unless that would take it below the minimum.
+     *
+     * @return whether the amount has changed
+     */
+    private boolean stepAmount(int step) {
+        if (productAmount + step < MIN_AMOUNT) return false;
+        productAmount += step;
+        return true;
+    }
+
+    private void startAmountHold(View button, int step) {
+        // Both buttons can be pressed with two fingers; the later hold replaces the earlier one.
+        endAmountHold();
+        // The first step follows the rules of a tap, only the repeats have an upper limit.
+        if (!stepAmount(step)) return;
+        refreshSelection();
+        amountHold = new AmountHold(button, step);
+        amountHold.scheduleNextStep();
+    }
+
+    private void endAmountHold() {
+        if (amountHold == null) return;
+        amountHandler.removeCallbacks(amountHold);
+        amountHold = null;
+        animateAddProductButton();
     }
 
     /**
@@ -205,7 +276,6 @@
         // bold euro sign.
         addProductButton.setText(Html.fromHtml("ADD TO CART &nbsp;&nbsp; <b>€ "
                 + cartProduct.getTotalPrice(DeliveryType.DELIVERY) + "</b>"));
-        animateAddProductButton();
     }
 
     private CartProduct createCartProductForCurrentSelection() {
@@ -222,8 +292,17 @@
 
     @Override
     public void onChanged() {
-        // Called by the adapter when additions change, by the size picker and by the quantity
-        // buttons; it refreshes the amount text first, then reprices.
+        // Called by the adapter when additions change, by the size picker and by taps on the
+        // quantity buttons.
+        refreshSelection();
+        animateAddProductButton();
+    }
+
+    /**
+     * Refreshes the amount text first, then reprices. It does not fade the button, so a hold can
+     * call it in quick succession.
+     */
+    private void refreshSelection() {
         amountText.setText(productAmount + "");
 
         CartProduct cartProduct = createCartProductForCurrentSelection();
@@ -235,11 +314,54 @@
 
         int colorFrom = getResources().getColor(R.color.primary_color);
         int colorTo = getResources().getColor(R.color.secondary_color);
-        // Each call starts a new 500 ms fade from the primary to the secondary colour, so the
-        // button flashes on every change and ends on the secondary colour.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(500); // milliseconds
-        colorAnimation.addUpdateListener(animator -> addProductButton.setBackgroundColor((int) animator.getAnimatedValue()));
-        colorAnimation.start();
+        // Each call starts a new 500 ms fade from the primary to the secondary colour and ends on
+        // the secondary colour. A fade still running is cancelled, so that only one at a time
+        // sets the background.
+        if (addProductAnimation != null) addProductAnimation.cancel();
+        addProductAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        addProductAnimation.setDuration(500); // milliseconds
+        addProductAnimation.addUpdateListener(animator -> addProductButton.setBackgroundColor((int) animator.getAnimatedValue()));
+        addProductAnimation.start();
+    }
+
+    /**
+     * One hold of a quantity button. It repeats the button's step until the button is released or
+     * the amount reaches its limit.
+     */
+    private class AmountHold implements Runnable {
+
+        private final View button;
+        private final int step;
+        // The step taken when the hold starts counts as the first one.
+        private int stepsTaken = 1;
+
+        AmountHold(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void scheduleNextStep() {
+            amountHandler.postDelayed(this,
+                    stepsTaken < SLOW_HOLD_STEPS ? SLOW_HOLD_INTERVAL : FAST_HOLD_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also covers long clicks without a touch, which never see a release.
+            if (!button.isPressed() || !canRepeat()) {
+                endAmountHold();
+                return;
+            }
+            stepAmount(step);
+            stepsTaken++;
+            refreshSelection();
+            scheduleNextStep();
+        }
+
+        private boolean canRepeat() {
+            int nextAmount = productAmount + step;
+            // The upper limit only concerns plus; minus may count down from any amount.
+            return step > 0 ? nextAmount <= HOLD_MAX_AMOUNT : nextAmount >= MIN_AMOUNT;
+        }
     }
 }
